Rows that have no separate foreground view get no cleanup when a swipe ends, so a row view can stay shifted sideways and look blank or misplaced when reused. Such rows should get the standard whole-row treatment on selection and on clearing. Rows with a foreground view must behave as before.

When an interaction with a row ends, the clearing code looks up the foreground view and resets it only if there is one. If the holder has none, foregroundView is null, the block is skipped and the method ends without touching the row. The selection side has the same gap: it passes whatever it found to the default helper, so a plain holder yields null, as the comment there admits. The row's own itemView is never handed over in either case.

This matters because swipe drawing for a plain row probably moves the whole itemView through the library's default drawing, and clearing is where the library expects that to be undone. Take a plain row left with a translationX of 300 after a swipe. Under the present lines foregroundView is null and the value stays 300, so a recycled view can come back displaced. With the fallback in place, the inherited clearView receives the holder and sets the translation back to 0. For a row that does have a foreground at 300, the helper resets that view to 0 both before and after, and the early return keeps the outer row out of it.

I prefer delegating to the superclass over passing viewHolder.itemView to the helper myself. The inherited methods already are the standard whole-row behaviour, and the inherited onSelectedChanged accepts the null holder that arrives when a selection ends, so no extra check is needed. The selection half is mostly about consistency, since the default helper does little at that point; the visible gain comes from clearing.

The callback is shared by a conversation list and a message list, and whether either has rows without a foreground still has to be checked. Tests should pin three things: a plain holder's translation returns to 0 after clearing, a holder with a foreground has only that foreground reset by the helper, and selection with a null holder passes without an exception.

@@ -63,9 +63,15 @@
         View view;
         RecyclerView.ViewHolder foreground = getForegroundHolder(viewHolder);
         view = (foreground != null ? foreground.itemView : null);
-        // The foreground view, not the whole row, is handed to the default helper on selection,
-        // and null is passed for other holders.
-        ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(view);
+        if (view != null) {
+            // The foreground view, not the whole row, is handed to the default helper on
+            // selection.
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(view);
+            return;
+        }
+        // Holders without a foreground view use the default handling of the whole row. The holder
+        // is null when a selection ends, which the default handling accepts.
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
@@ -98,7 +104,11 @@
         if (foregroundView != null) {
             // Resets the translation the helper applied to the foreground.
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
+            return;
         }
+        // Without a foreground view the whole row was moved, so the whole row has to be reset
+        // before its view is reused.
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
